These four button labels leave no trace of what they do. A blank or wrong label cannot be traced back to the variant and string resource that drew it. A skipped recomposition looks the same as one that drew something. An instance built with a variant other than 0 to 3 quietly falls into the outlined default branch. A mismatched arity goes unremarked. I want each label call to report what it did at a fine-grained level: skipped, or composed which resource as which text. Empty labels and odd construction values should raise a warning. Drawing and return values must stay exactly as they are.

Each instance of this lambda picks one of four branches from its `variant` field. Cases 0 and 1 fetch a string resource, upper-case it with `Locale.ROOT` and draw it as a plain Button label. Case 2 and the default branch fetch a different resource and draw it in the outlined style. In every branch the only outcome is either `composer.skipToGroupEnd()` or a draw call, followed by `Unit.INSTANCE`. Nothing in the class says which path ran or which resource id it resolved.

That matters most in two places. The first is the default branch. Its own comment says variant 3 lands there, and so does any other unmatched value. A stray `new ButtonLabelLambda(3, 7)` therefore compiles, runs and draws the outlined label for resource 2131952454, with no sign that the variant was never meant to exist. The second is the label text. If a resource resolves to an empty string, the button renders blank, and there is no way to tell from the code's behaviour which of the four ids was responsible.

The arity passed to `Lambda` is also unchecked. `invoke` always takes three arguments: scope, Composer and changed flags. An instance built with another arity would misdescribe itself to anything that inspects it, and again nothing reports it. The four shared instances in the static initializer all pass 3 with variants 0 to 3, and the other part of the program only reads those four fields. So a construction check will be silent for everything that exists today. It only speaks up for future misuse.

For the logging itself I use `java.util.logging`. It is in the standard library, so nothing new has to be pulled in beyond two imports, `Level` and `Logger`. I considered routing through one of the helper classes the file already calls. I know nothing about what they offer for logging, so I don't want to lean on them.

The logger has to be a static field declared above the static initializer. Static initialisation runs in textual order, and the constructor may log while the four shared instances are being built. A field declared further down would still be null at that point. I put it right under the class declaration and note the ordering in its comment. I also extend the one-line class comment so it says that calls report through the logger.

The constructor gains two checks after `this.variant = variant`. An arity other than 3 produces a warning naming the variant and the arity. A variant below 0 or above 3 produces a warning saying the instance will draw the default outlined label. That text is accurate, because the switch sends every unmatched value to `default`. The field assignment and the `super(arity)` call stay first and unchanged, so construction behaves as before.

Inside `invoke` I add two small private static helpers rather than repeating logging code four times. The branches are already near-duplicates, and four copies of string building would make them drift further apart. `logSkipped` goes right after `skipToGroupEnd()` in each branch and logs at FINEST, since skips are the most frequent event. `logLabel` goes after the label string is final, which for cases 0 and 1 means after the upper-casing and `checkNotNullExpressionValue`. It takes the variant, the kind of button ("Button" or "OutlinedButton", matching the scope names the null checks already use), the resource id and the label. At FINE it records the composed text. If the label is empty it warns instead, because a blank button is the one outcome that is clearly wrong.

Composition can run often, so both helpers check `isLoggable` before concatenating strings. When logging is off, a call costs one level check. I deliberately avoid the parameterised `LOGGER.log(Level, String, Object[])` form: MessageFormat would print the resource ids with grouping separators, which makes them harder to match against the literal ids in the source. The default branch passes `variant`, not a hard-coded 3, so an unknown variant shows up under its real number in the compose record too.

Some examples. Say variant 0's resource resolves to "Save". Today the call draws "SAVE" and returns `Unit.INSTANCE`. Afterwards it does the same, and with FINE enabled it also records "ButtonLabelLambda variant 0 (Button) composed resource 2131951674 as "SAVE"". Now take the default branch with `changed` equal to 16 while the composer is skipping. Today it silently skips. Afterwards it still skips, and at FINEST records "ButtonLabelLambda variant 3 skipped its group". Finally, a hypothetical `new ButtonLabelLambda(3, 7)` today constructs silently. Afterwards it logs the warning "ButtonLabelLambda created with unknown variant 7; it draws the default outlined label" and still behaves exactly as before when invoked.

Edge cases. The scope null check stays where it is and still throws before any logging, so a null scope produces no record from these helpers. That is acceptable, because the exception itself is the diagnostic. An empty resource string stays empty under `toUpperCase(Locale.ROOT)`, so the empty-label warning works the same for the plain and outlined branches. The skip condition, the draw arguments, the flags passed to the Composer and the return value are untouched, so composition output is identical whatever the log level.

Nothing outside this class needs to change. The four public static fields keep their names and values. No public signature changes, because both helpers and the logger are private.

A test should pin a few things down. Constructing with variant 7 or arity 2 emits exactly one WARNING record. Constructing the four standard combinations emits none. An empty resolved label produces a warning naming the right resource id. With FINE enabled, a non-skipping call records the upper-cased text for variants 0 and 1 and the original casing for variants 2 and 3. Capturing records through a custom `Handler` on the class's logger is enough to check this without a real composition.

@@ -28,9 +28,18 @@
 import fontsize.FontSizeRange;
 
 import java.util.Locale;
-
-// Button label content; the variant picks the string resource and the button style.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Button label content; the variant picks the string resource and the button style. Each call
+// reports at FINE level which label it composed, or at FINEST that it skipped, through LOGGER.
 public final class ButtonLabelLambda extends Lambda implements Function3 {
+
+    /**
+     * Declared before the static initializer below so that it already exists when the shared
+     * instances are constructed, since the constructor may report through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelLambda.class.getName());
 
     /**
      * Declaration order differs from construction order: variantThree is declared before
@@ -60,6 +69,40 @@
     public ButtonLabelLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        // invoke always takes three arguments, so any other arity misdescribes this function.
+        if (arity != 3) {
+            LOGGER.warning("ButtonLabelLambda variant " + variant + " created with arity " + arity
+                    + " but invoke takes 3 arguments");
+        }
+        // Only 0 to 3 are known variants; anything else silently draws the default label.
+        if (variant < 0 || variant > 3) {
+            LOGGER.warning("ButtonLabelLambda created with unknown variant " + variant
+                    + "; it draws the default outlined label");
+        }
+    }
+
+    /**
+     * Reports that a call skipped its group, so recompositions that draw nothing still show up
+     * when tracing a label.
+     */
+    private static void logSkipped(int variant) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ButtonLabelLambda variant " + variant + " skipped its group");
+        }
+    }
+
+    /**
+     * Reports which string resource a call resolved and the text it will draw. An empty label
+     * leaves the button blank, so it is reported at WARNING rather than FINE.
+     */
+    private static void logLabel(int variant, String buttonKind, int resourceId, String label) {
+        if (label.isEmpty()) {
+            LOGGER.warning("ButtonLabelLambda variant " + variant + " (" + buttonKind
+                    + ") resolved resource " + resourceId + " to an empty label");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ButtonLabelLambda variant " + variant + " (" + buttonKind
+                    + ") composed resource " + resourceId + " as \"" + label + "\"");
+        }
     }
 
     @Override
@@ -78,12 +121,14 @@
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkipped(variant);
                 } else {
                     // Locale.ROOT keeps the upper-casing independent of the device language, so
                     // for example a Turkish locale does not turn i into a dotted capital I.
                     String label = ComposeHelpers.getStringResource(2131951674, composer)
                             .toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                    logLabel(variant, "Button", 2131951674, label);
                     long textSize = I_2.G(14);
                     f2_2.b(
                             label,
@@ -120,11 +165,13 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkipped(variant);
                 } else {
                     // Upper-cased the same way as case 0 so both plain buttons read alike.
                     String label = ComposeHelpers.getStringResource(2131952218, composer)
                             .toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                    logLabel(variant, "Button", 2131952218, label);
                     long textSize = I_2.G(14);
                     f2_2.b(
                             label,
@@ -160,8 +207,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkipped(variant);
                 } else {
                     String label = ComposeHelpers.getStringResource(2131952219, composer);
+                    logLabel(variant, "OutlinedButton", 2131952219, label);
                     // Same size range (10 to 18 sp) and text style as the default branch. Change both branches
                     // together to keep the outlined buttons alike.
                     FontSizeRange fontSizeRange = new FontSizeRange(
@@ -203,9 +252,12 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkipped(variant);
                 } else {
                     // Differs from case 2 only in this string resource id.
                     String label = ComposeHelpers.getStringResource(2131952454, composer);
+                    // Logs the actual variant, so an unknown value shows under its own number.
+                    logLabel(variant, "OutlinedButton", 2131952454, label);
                     FontSizeRange fontSizeRange = new FontSizeRange(
                             I_2.G(10),
                             I_2.G(18));
